The home ad dialog stays on screen until the user finds and taps the close icon or presses back. There is no way for the screen that shows it to say "show this ad for a few seconds and then get out of the way", which is a common need for splash-style promotions. Callers currently have to run their own timer and remember to cancel it when the dialog closes. Add an optional delay after which the dialog closes on its own. It should be off by default, so existing uses behave exactly as today.

Today the dialog has exactly two ways to close. The click listener on `ivClose` calls `dismiss()`. Whatever the style and the platform do for back presses also closes it. Tapping `ivAd` only forwards to `clickListenerInterface.doAd()` and deliberately leaves the dialog open. Nothing in the class knows about time. A caller who wants the ad to vanish after a few seconds has to keep a handler of its own, post a delayed dismiss, and cancel that post if the user closes the dialog first. The dialog already knows precisely when it is shown and when it is dismissed, so that bookkeeping belongs inside it.

I want a public setter that takes a delay in milliseconds. Zero or less means the timer is off. The field holding it defaults to zero, so a dialog built with the existing constructor and never told otherwise keeps today's behaviour. I prefer a setter to a new constructor parameter. The class already configures optional behaviour this way, through `setClickListener`. It also keeps the current two-argument constructor untouched for every existing caller. A constructor overload would work too, but it would split configuration across two styles for no gain.

For the timing itself I use a `Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` that is simply `this::dismiss`. Both are final fields. Keeping one runnable instance is what makes cancellation reliable: `removeCallbacks` matches by identity, so the same object has to be posted and removed. The `this::dismiss` reference in a field initializer is legal and binds to the dialog instance. Binding the handler explicitly to the main looper, rather than using the deprecated no-argument constructor, makes sure `dismiss()` always runs on the UI thread. The two imports, `android.os.Handler` and `android.os.Looper`, sit next to the existing `android.os.Bundle`.

The question is where to start and stop the countdown. `onCreate` runs only once per dialog instance, but a `Dialog` can be shown, dismissed and shown again. Scheduling there would mean a second `show()` gets no timer. `Dialog` offers the protected `onStart()` and `onStop()` hooks. The first runs on every show and the second runs when the dialog is dismissed. So I override `onStart()` to schedule and `onStop()` to remove the pending runnable. Cancelling in `onStop()` matters most. It covers the close icon, the back key, and a caller calling `dismiss()` from inside `doAd`, without touching any of those paths individually.

A small private helper does the scheduling. It first removes any pending runnable, then posts a new one only if the delay is positive. Removing first guarantees there is never more than one pending dismiss, even if `onStart()` and the setter both schedule. The setter stores the value and, if `isShowing()` is true, calls the same helper. As a result, changing the delay on a visible dialog restarts the count from that moment, and setting it to zero on a visible dialog cancels the pending close. If the dialog is not showing yet, the setter only stores the value and `onStart()` picks it up later.

Tapping the ad does not stop the timer. The existing comment in `setListener` already says the dialog stays open after `doAd`. I extend that comment to say the countdown keeps running, so nobody expects a tap to pause it. Pausing on tap would be a different feature with its own questions, such as whether it resumes, so I leave it out.

To make the difference concrete, consider a caller that shows the dialog with a delay of 5000 and does nothing else. Under the present code no such option exists, and the dialog stays until the user acts. Under the new code, `onStart()` posts the runnable for 5000 ms and the dialog dismisses itself five seconds after showing. If instead the user taps the close icon after 2000 ms, `dismiss()` runs, `onStop()` removes the pending runnable, and nothing fires three seconds later. For a caller that never calls the setter, `autoDismissMillis` is 0, the helper posts nothing, and the behaviour is identical to today.

One edge case is an activity that finishes while the dialog is still up and never dismisses it. That already leaks the window today. With a timer pending, the runnable could later call `dismiss()` against a dead window. Callers probably already dismiss their dialogs when the host goes away, and doing so runs `onStop()`, which clears the callback. I mention this in the setter's doc comment rather than adding lifecycle observers that the class does not use anywhere else. Negative values are treated like zero, because the helper checks `autoDismissMillis > 0`.

The class-level comment at the top currently says the close icon is the way to dismiss. I amend it to mention the optional self-closing delay, so it stays accurate. I also add a short doc comment to the new field stating what zero means. No existing name, signature or default changes. `ClickListenerInterface`, `setClickListener` and the constructor are exactly as they were.

A test, most naturally a Robolectric one, should pin down several things. It should check that with no delay set, advancing the main looper by any amount leaves the dialog showing. It should check that with a delay of 5000, the dialog is still showing at 4999 ms and not showing at 5000 ms. It should check that dismissing early and then advancing past the delay does not throw or call `dismiss` again, and that re-showing the same instance starts a fresh countdown. Finally, it should check that setting the delay to 0 while the dialog is showing cancels the pending close.

@@ -1,7 +1,8 @@
 /*
  * Centered full-screen dialog that shows an advertising image supplied by the caller. Tapping the
  * image calls ClickListenerInterface.doAd without closing the dialog; the close icon only
- * dismisses it.
+ * dismisses it. Optionally the dialog closes itself a set delay after it is shown, see
+ * setAutoDismissMillis.
  */
 package com.tw.lordevo.anew.dialog;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,13 @@
      * Stays null until setClickListener is called, and until then taps on the image do nothing.
      */
     private ClickListenerInterface clickListenerInterface;
+    /**
+     * Delay in milliseconds before the dialog closes on its own; zero or less keeps it open until
+     * it is closed some other way.
+     */
+    private long autoDismissMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = this::dismiss;
 
     public HomeAdDialog(Context context, Drawable img) {
         super(context, R.style.myDialog);
@@ -53,6 +63,26 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        // Any way of closing the dialog ends up here, so a pending auto-dismiss never outlives it.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onStop();
+    }
+
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
     private void initCreate() {
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
@@ -71,7 +101,7 @@
             dismiss();
         });
         // The dialog is left open, so a doAd handler that navigates elsewhere must dismiss it if
-        // it should not stay showing.
+        // it should not stay showing. A running auto-dismiss delay keeps counting after a tap.
         binding.ivAd.setOnClickListener(view -> {
             if (clickListenerInterface != null) {
                 clickListenerInterface.doAd();
@@ -83,6 +113,18 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Closes the dialog on its own this many milliseconds after it is shown. Zero or less turns the
+     * timer off. Calling this while the dialog is showing restarts the count from now. Dismiss the
+     * dialog when its host goes away so the pending close is cancelled with it.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
     public interface ClickListenerInterface {
         public void doAd();
     }
